A tracker attached to an HTML asset view hears about the content height only once per attachment. Pages that grow or shrink after loading, such as expanding sections or late images, leave analytics with a stale height. Callers want an opt-in way to keep receiving height updates whenever the content height changes.

Today `invalidate` checks `_shouldNotifyContentHeightChanges`. Once the content and view heights are both positive, it reports them and clears the flag, so every later redraw skips reporting. Suppose the content height goes from 2400 to 3600 after a script expands the page. The tracker keeps 2400 until someone detaches it and attaches it again. The existing caller passes `contentHeight <= 0` as the flag, so a tracker that already knows a height gets no height reports.

I want an opt-in switch, off by default, so the current "once" behaviour stays exactly as it is. Re-arming the flag by calling `setAnalyticsContentTracker` again is not a good fit. The caller cannot know when the page height has changed, and that is exactly what the view can see on each redraw. So the view remembers the last content height it reported. With the option on, it reports whenever the current positive height differs from that value. The same comparison also covers the one-shot path: resetting the remembered height to 0 whenever a tracker is set means the first positive height always counts as a change. With the option off, nothing changes: 2400 and 800 are still reported once, and a content height of 0 still waits. With it on, 2400 and 800 are reported, a redraw at 2400 again is skipped, and a later 3600 is reported with the current view height.

One edge case: with the option on and the caller's flag false, the first positive height is still reported, because nothing has been reported to this attachment yet. I think that is right for "every change", since the view cannot know what the caller already has. View-height-only changes are not reported, because the comparison looks at content height alone. Detaching still stops everything, because the check requires a tracker.

A test should pin down three things. First, with the option off and the flag true, exactly one report is made. Second, with the option on, repeated equal heights produce no duplicates. Third, a change in height produces a new report. The class header and the `invalidate` comment both describe a single report, so they need updating too.

@@ -2,7 +2,8 @@
  * Web view for one HTML asset that loads the asset's URI, scales content to fit, and starts with
  * itself registered as a visibility blocker on a lifecycle delegate built by the injected factory.
  * It can jump to a named anchor by running script. When a tracker is attached, it reports each
- * scroll offset to it, and the content height once per attachment.
+ * scroll offset to it, and the content height once per attachment, or on every change when that is
+ * enabled.
  */
 package com.evlaria.vector.free01.content;
 
@@ -41,6 +42,8 @@
 	
 	private boolean _shouldNotifyContentHeightChanges;
 	private AnalyticsFolioController _analyticsContentTracker;
+	private boolean _notifyEveryContentHeightChange;
+	private int _lastReportedContentHeight;
 
 	public HtmlAssetView(final Context context,
 			final Asset asset,
@@ -121,6 +124,16 @@
 	{
 		_analyticsContentTracker = analyticsContentTracker;
 		_shouldNotifyContentHeightChanges = shouldNotifyContentHeightChanges;
+		_lastReportedContentHeight = 0;
+	}
+
+	/**
+	 * When enabled, keeps reporting to an attached tracker each time the content height changes,
+	 * instead of stopping after the first report. A height equal to the last one reported is skipped.
+	 */
+	public void setNotifyEveryContentHeightChange(final boolean notifyEveryContentHeightChange)
+	{
+		_notifyEveryContentHeightChange = notifyEveryContentHeightChange;
 	}
 	
 	
@@ -128,21 +141,23 @@
 	/**
 	 * After each redraw request, reports the content and view heights once both are positive, then
 	 * clears the flag so later calls skip it. For example, 2400 and 800 are reported once, while a
-	 * content height of 0 waits for a later call.
+	 * content height of 0 waits for a later call. When every change is to be reported, it reports
+	 * again whenever the content height differs from the last one reported.
 	 */
 	@Override
 	public void invalidate()
 	{
 		super.invalidate();
 
-		if( _analyticsContentTracker != null && _shouldNotifyContentHeightChanges )
+		if( _analyticsContentTracker != null && ( _shouldNotifyContentHeightChanges || _notifyEveryContentHeightChange ) )
 		{
 			final int contentHeight = getContentHeight();
 			final int height = getHeight();
 			
-			if( contentHeight > 0 && height > 0 )
+			if( contentHeight > 0 && height > 0 && contentHeight != _lastReportedContentHeight )
 			{
 				_shouldNotifyContentHeightChanges = false;
+				_lastReportedContentHeight = contentHeight;
 				_analyticsContentTracker.htmlContentHeightUpdated(contentHeight, height);
 			}
 		}
